Saving a preferences editor through the deferred UI step offers no choice today. Any action code without its own case runs a synchronous commit on whatever thread runs the step, and the commit result is thrown away. A failed save cannot be detected, and a caller that only wants the change persisted still has to wait for the disk. It should be possible to save in the background without waiting, or to save synchronously and be told whether the write succeeded. Existing callers and action codes must behave exactly as before.

The class picks one of several small jobs by an integer action code. Every code without its own case falls into the `default` branch, which casts the target to `SharedPreferences.Editor` and calls `commit()`. The whole statement, cast included, sits in a `try` that catches `Exception` and returns. The comment above it says plainly that the commit writes synchronously on this thread and that any exception is swallowed.

That gives two weaknesses, both rooted in this step. First, the boolean that `commit()` returns is dropped. Commit reports a failed disk write through that value, not through an exception, so a failed save today looks exactly like a successful one. Second, the write is always synchronous. The step is run from a dispatcher, and `DispatchRunnable` calls `uiActionRunnable.run()` directly, so the blocking write happens on whatever thread that dispatcher uses. That is quite possibly the main thread, since most of the other cases touch views. For a caller that only wants the values stored, blocking there is pure cost. `apply()` exists for exactly that case.

What I want is one purpose with two faces: control over how the preferences step saves. A caller can ask for an asynchronous apply, or for a synchronous commit whose outcome is reported. The plain path stays as it is.

The obvious idea the switch suggests is to give each mode its own action code with a new `case`. I reject that, because today every unclaimed code lands on the commit branch. Any caller that happens to use, say, 7 or 8 for its editor would silently change behaviour. The mode therefore has to travel beside the action code, not inside it. I add two final fields, `applyAsync` and `commitListener`, and read them only in the `default` branch.

The existing two-argument constructor keeps its signature and delegates to a new private constructor with `false` and `null`. Those values reproduce exactly today's path: synchronous commit, nobody told. I keep the four-argument constructor private because the flag and listener mean nothing for the switch, the long-press checker or the weather loader. A public constructor would invite pairing them with the wrong action. Two static factories expose the new modes instead, both typed on `SharedPreferences.Editor`: `applyLater(editor)` and `commitWithResult(editor, listener)`. The typing also means these two paths can no longer be handed a target of the wrong class.

Both factories need some action code. I add a constant `ACTION_SAVE_PREFERENCES` with the value 7, which has no case of its own and so reaches `default`. The value is only a label. The branch behaves according to the fields, not the code, so an old caller passing 7 through the old constructor still gets a plain commit. I make that explicit in the constant's comment.

For the listener I define a small nested interface, `CommitListener`, with one method that takes the commit result. Nothing in the file or its imports offers a boolean callback type I could reuse. A nested interface keeps the contract next to the only code that calls it.

In the rewritten branch the apply path comes first. It calls `apply()` inside the same kind of `try`/`catch (Exception ignored)` the file already uses, then returns without touching the listener. Apply returns nothing and gives no report of the later disk write. Calling the listener with `true` there would be a claim I cannot back. That is also why `applyLater` takes no listener at all.

The commit path keeps the cast and the call inside the `try`, as today. A bad cast through the old constructor is still swallowed rather than thrown. The branch now stores the result in a local: the value of `commit()`, or `false` when anything was thrown. Only after the `try` does it call the listener, when one is set. Keeping the listener outside the `try` matters. A bug in the caller's callback should surface, not vanish into the same `catch` that hides storage errors. A caught exception counting as "not committed" matches what actually happened: the values did not reach disk.

Two comments need mending. The `default` comment claims every run writes synchronously, which is no longer true once the apply path exists. I rewrite it to say that an exception now counts as a failed commit, and the apply path gets its own comment. The file header says "any other code commits a preferences editor". It also says every mismatched pair throws `ClassCastException`, which was never quite right for this step because its cast sits inside the catch. I restate it to cover the default commit, the apply mode, the reporting mode, and the swallowed exception in the preferences step.

Some examples, with the current lines and the new ones. Take an editor whose `commit()` returns `false` because the file cannot be written, run with action code 9 through the old constructor. Today the step returns and nothing records the failure. With the new lines it does exactly the same, since `commitListener` is `null`. If the same editor goes through `commitWithResult(editor, listener)`, the step calls `commit()` once and then `listener.onCommitResult(false)`. If instead `commit()` throws, say an `IllegalStateException` from a broken editor, today that is swallowed silently. Under `commitWithResult` it is still swallowed, but the listener receives `false`. Through `applyLater(editor)`, `apply()` is called once, `commit()` is never called, and the step returns at once.

Edge cases I have checked in my head. A `null` listener passed to `commitWithResult` is allowed and behaves like the old path, because the branch tests for `null` first. The listener runs on the thread that ran the step, which I note in the interface's comment so nobody assumes the main thread. The other seven cases, including the billing queries in case 0, are untouched and never read the new fields. The dispatcher still just calls `run()`, and the new fields are public final like the existing ones, so nothing a caller relies on changes.

A test should pin down several things with fake editors that count calls and return or throw on demand. The old constructor with any unclaimed code calls `commit()` exactly once and never `apply()`. `applyLater` calls `apply()` exactly once, never `commit()`, and swallows an exception from `apply()`. `commitWithResult` passes through a `true` and a `false` commit result unchanged and reports `false` when `commit()` throws. An exception thrown by the listener itself propagates out of `run()`. It is also worth asserting that the factories set `action` to `ACTION_SAVE_PREFERENCES`, so the preferences branch stays the one that handles them if cases are added later.

@@ -3,8 +3,11 @@
  * cases do the following: issue billing client calls for "inapp" and, when supported, "subs"; step
  * a switch-thumb animation one frame; check for a long press; load weather for a widget screen;
  * load search hot words; finish the search screen; and replay a guide animation. Any other code
- * commits a preferences editor. Each case casts target to the type it expects, so a mismatched
- * pair throws ClassCastException.
+ * saves a preferences editor: by default with a synchronous commit, with an asynchronous apply
+ * when built through applyLater, or with a synchronous commit whose result goes to a listener
+ * when built through commitWithResult. Each case casts target to the type it expects, so a
+ * mismatched pair throws ClassCastException, except the preferences step, which swallows it like
+ * any other failure while saving.
  */
 package app.billing;
 
@@ -38,12 +41,54 @@
 import java.io.File;
 
 public final class UiActionRunnable implements Runnable {
+    /**
+     * Action code used by the preferences factories. Like any code without its own case, it
+     * lands on the preferences step; how that step saves depends on the fields below, not on the
+     * code, so passing 7 to the plain constructor still commits.
+     */
+    public static final int ACTION_SAVE_PREFERENCES = 7;
+
+    /** Receives the outcome of a synchronous preferences commit. */
+    public interface CommitListener {
+        /**
+         * Called on the thread that ran the step, after the commit. committed is false when
+         * commit returned false or threw.
+         */
+        void onCommitResult(boolean committed);
+    }
+
     public final int action;
     public final Object target;
+    // Only read by the preferences step; the other actions ignore both.
+    public final boolean applyAsync;
+    public final CommitListener commitListener;
 
     public UiActionRunnable(Object obj, int i) {
+        this(obj, i, false, null);
+    }
+
+    private UiActionRunnable(Object obj, int i, boolean applyAsync, CommitListener commitListener) {
         this.action = i;
         this.target = obj;
+        this.applyAsync = applyAsync;
+        this.commitListener = commitListener;
+    }
+
+    /**
+     * Saves the editor with apply, which updates memory at once and writes to disk in the
+     * background, so the thread running this step does not wait for the disk. No result is
+     * reported.
+     */
+    public static UiActionRunnable applyLater(SharedPreferences.Editor editor) {
+        return new UiActionRunnable(editor, ACTION_SAVE_PREFERENCES, true, null);
+    }
+
+    /**
+     * Saves the editor with a synchronous commit and reports the result to listener, which may be
+     * null.
+     */
+    public static UiActionRunnable commitWithResult(SharedPreferences.Editor editor, CommitListener listener) {
+        return new UiActionRunnable(editor, ACTION_SAVE_PREFERENCES, false, listener);
     }
 
     @Override
@@ -169,14 +214,28 @@
                 }
                 return;
             default:
+                if (this.applyAsync) {
+                    // apply returns at once and leaves the disk write to the background; any
+                    // exception it throws here is swallowed, and no listener is told.
+                    try {
+                        ((SharedPreferences.Editor) obj).apply();
+                    } catch (Exception ignored) {
+                    }
+                    return;
+                }
                 // commit writes synchronously on this thread, and any exception it throws is
-                // swallowed.
+                // swallowed and counts as a failed commit.
+                boolean committed;
                 try {
-                    ((SharedPreferences.Editor) obj).commit();
-                    return;
+                    committed = ((SharedPreferences.Editor) obj).commit();
                 } catch (Exception ignored) {
-                    return;
-                }
+                    committed = false;
+                }
+                // The listener runs outside the try, so its own exceptions reach the caller.
+                if (this.commitListener != null) {
+                    this.commitListener.onCommitResult(committed);
+                }
+                return;
         }
     }
 }
